The bottom list popup's test only covers a list with one item, so it would still pass if rows were wired to the wrong item. Please cover a list with several items: each row should reach its own item's callback with that item's text, and the closing row should come last, close the popup and count as no choice.

The present test clicks the row at index 0, finds "删除" as the recorded text, then clicks the row at index 1 and expects the popup to be closed. With the closing row at index 1, there is exactly one item ahead of it. That makes the check weak on the main job of a list popup, which is matching a row to its item. With one item there is no wrong item to pick, so a popup that ties every row to the last item, or to the first, behaves just like a correct one.

A second gap sits at the end of the same test. After the closing click it only looks at whether the popup is showing. If the closing row also called the item's callback, the recorded list would grow from two entries to four and nothing would notice. A size check right after the existing assertion settles that: the window and the text are the only things handed over.

For the row matching I prefer a separate test to stretching the present one. The one-item case stays worth having as it is, and a failure in the new test points straight at the pairing. The new test uses two items, "置顶" and "删除", and each callback records its own label together with the text it receives. Recording the text alone would not be enough, because the right text could arrive through the wrong callback. Since both items need the same kind of callback, a small private helper builds them and keeps the anonymous class in one place.

Take a click on row 1 and then on row 0. Correct wiring gives "[second:删除, first:置顶]". If both rows were bound to the last item, the result would be "[second:删除, second:删除]", and if only the text were taken from the wrong item, an entry such as "second:置顶" would appear. The present one-item check sees "删除" in each of those situations. Clicking in reverse order is deliberate: a popup that handed out items by click count instead of by row would fail too.

The new test also pins the row count at three and takes the closing row at index 2, so the closing row has to move along with the number of items. Clicking it must leave the popup closed. One thing to watch is that choosing an item may itself dismiss the popup. The clicks go directly to the row views, so the later ones should still arrive, and the present test already clicks a second row after a choice. I expect rows to follow list order, which is probably how the popup builds them; if it does not, this test is the right place to find out. The menu test keeps its check on the tapped id, with the helper placed after it.

@@ -75,6 +75,34 @@
         ((LinearLayout) rows.getChildAt(1)).getChildAt(0).performClick();
         // Clicking the last row closes the popup.
         assertFalse(popup.isShowing());
+        // Closing is not a choice, so nothing is recorded beyond the window and text above.
+        assertEquals(2, chosen.size());
+    }
+
+    @Test
+    public void eachRowReachesItsOwnCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> chosen = new ArrayList<String>();
+        List<PopupItemBotton> items = new ArrayList<PopupItemBotton>();
+        items.add(recordingItem("first", "置顶", chosen));
+        items.add(recordingItem("second", "删除", chosen));
+        new ListPopupBotton(activity, items, root, true);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        LinearLayout rows = (LinearLayout) popup.getContentView().findViewById(R.id.pop_list_ll);
+        // Two items plus the closing row.
+        assertEquals(3, rows.getChildCount());
+
+        // Clicked in reverse, so the row and not the order of clicks must pick the item.
+        ((LinearLayout) rows.getChildAt(1)).getChildAt(0).performClick();
+        ((LinearLayout) rows.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("[second:删除, first:置顶]", chosen.toString());
+
+        ((LinearLayout) rows.getChildAt(2)).getChildAt(0).performClick();
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -93,4 +121,14 @@
         // Only the tapped item's id is recorded.
         assertEquals("[" + R.id.ll_add_friends + "]", tapped.toString());
     }
+
+    /** An item whose callback records its own label together with the text it is handed. */
+    private static PopupItemBotton recordingItem(final String label, String text, final List<String> chosen) {
+        return new PopupItemBotton(text, 0xFFFF0000, new IPopupItemReturnDataCallback() {
+            @Override
+            public void itemClickFunc(PopupWindow popupWindow, Object obj) {
+                chosen.add(label + ":" + obj);
+            }
+        });
+    }
 }
